Crafting a damageable result from an enchanted damageable ingredient carries over its wear and custom name but drops its enchantments. Recipes should be able to opt in to keeping the source item's enchantments. Recipes that don't opt in should behave exactly as they do now.

Today transferDamageFromCraftingGrid scans the grid once and settles on a primarySource. That is the first damageable input without a crafting remainder, or the most worn one if any input is damaged. It uses the worst wear ratio to set the result's damage and copies CUSTOM_NAME from primarySource. Nothing else moves across. So upgrading an enchanted weapon, such as a bat turned into a spiked bat, gives back a plain item and silently throws away what the player invested.

I want enchantments to follow the same primarySource that already supplies the name, so name and enchantments always come from one stack. I make it an opt-in boolean instead of always copying. The existing two-argument transferDamageFromCraftingGrid and applyDurabilityTransfer keep their signatures and delegate with false. Both recipe classes that call applyDurabilityTransfer(result, input) therefore compile and behave exactly as today, and each recipe can choose later whether it wants the carry-over. A matching three-argument overload of applyDurabilityTransfer exposes the flag in the argument order those recipes already use.

The copy is guarded with primarySource.isEnchanted() and not with has(DataComponents.ENCHANTMENTS). Item stacks probably carry an empty enchantment component by default, so a has check would overwrite the result with an empty set. When the source is enchanted, its ItemEnchantments replace whatever the result had. Freshly crafted results normally have none, so that is acceptable. Inputs with a crafting remainder are still skipped by the loop, so they never contribute enchantments either. One case to pin down in a test: with one enchanted but undamaged input and one damaged plain input, primarySource is the damaged one, so no enchantments transfer. That is consistent with how the name behaves.

Example: a bat with Sharpness at 30 damage out of 100 crafted into a result with a maximum of 250. Today the result gets damage round(0.3 × 250) = 75 and the name, but no Sharpness. With the flag true it gets 75 damage, the name and Sharpness. With the flag false, or through the old overloads, it is unchanged at 75 damage and no enchantments. A test should check that the result's damage is 75 and that Sharpness is present only when the flag is true.

@@ -13,6 +13,13 @@
 public class DurabilityTransferHelper {
 
     public static void transferDamageFromCraftingGrid(CraftingInput input, ItemStack result) {
+        transferDamageFromCraftingGrid(input, result, false);
+    }
+
+    // When copyEnchantments is set, the enchantments of the same source stack that gives the name
+    // are carried over as well.
+    public static void transferDamageFromCraftingGrid(CraftingInput input, ItemStack result,
+            boolean copyEnchantments) {
         if (result.isEmpty() || !result.isDamageableItem()) return;
 
         double maxDamageRatio = 0.0;
@@ -52,9 +59,17 @@
         if (!primarySource.isEmpty() && primarySource.has(DataComponents.CUSTOM_NAME)) {
             result.set(DataComponents.CUSTOM_NAME, primarySource.get(DataComponents.CUSTOM_NAME));
         }
+
+        if (copyEnchantments && !primarySource.isEmpty() && primarySource.isEnchanted()) {
+            result.set(DataComponents.ENCHANTMENTS, primarySource.get(DataComponents.ENCHANTMENTS));
+        }
     }
 
     public static void applyDurabilityTransfer(ItemStack result, CraftingInput input) {
         transferDamageFromCraftingGrid(input, result);
     }
+
+    public static void applyDurabilityTransfer(ItemStack result, CraftingInput input, boolean copyEnchantments) {
+        transferDamageFromCraftingGrid(input, result, copyEnchantments);
+    }
 }
